The ringtone service test checks each kind of sound only right after it is set. Nothing shows that setting a notification or alarm leaves the ringtone set just before it alone, or that each kind gets its own row. The failure cases only check that the audio table stays empty. They never check that a failed request leaves the current defaults alone, whether nothing is set yet or a sound was set earlier. The stream case also runs even when the playlist has no live stream. The tests should pin down all of this, since losing a chosen sound is what users would notice.

Two tests drive the service today. The first takes item 0 of the playlist, checks it is an asset, and sets it as ringtone, notification and alarm in turn. After each run it reads back the default for that type only. It checks that the bytes match the asset, that the title, display name and bucket match, and that only the matching flag reads 1. The second sends a live stream, a missing asset and an uncached URL. It expects the error broadcast for each and zero rows in the external audio table. It then writes bytes to the AudioCacheMap path and expects the URL to be set as notification from them.

The first gap is in the loop over types. Each iteration looks only at the default it has just set. If setting TYPE_NOTIFICATION replaced the TYPE_RINGTONE setting, the test would still pass. The same is true if it overwrote the ringtone's row in place. Iteration 0 has already checked the ringtone, and iteration 1 only asks about the notification. A user who picks a ringtone and then an alarm from the same context menu expects both to survive, so the test should check all three together once the loop is done.

To do that I keep the Uri that iteration i reads, in an array sized like types. After the loop I go over the array again. For each type, getActualDefaultRingtoneUri must still return the Uri stored at that index, and reading it must still give the asset bytes. No two stored Uris may be equal, and the external table must hold exactly types.length rows, which is three. The flag checks inside the loop already show that each row is flagged only for its own kind. Distinct Uris plus a row count of three show that no row was shared or overwritten. I also assert that each default is non-null before using it, so a missing default fails clearly instead of with a null pointer inside openInputStream.

The second gap is in the error test. It counts rows but never looks at the settings. A service that wrote a default Uri before finding out that the item could not be copied would pass today. Each test starts from a fresh application here, and no set has happened before the three failures. So the defaults for all three types should probably still be unset, and getActualDefaultRingtoneUri should return null. I assert that for ringtone, notification and alarm right after the row count.

Only an unset default is covered by that, though. The case that matters more to a user is the one where a sound is already chosen and a later request fails. I add a third test for it. It sets the asset as the alarm and expects RINGTONE_SET. It records the alarm default, then sends a missing asset and a live stream for the same alarm type. Both must give ERROR. Afterwards the alarm default must be the recorded Uri and still read the asset bytes. The table must hold exactly one row, and the ringtone and notification defaults must still be null, since they were never set.

I considered using an uncached URL there instead of the stream. The only URL the file already has is the one the second test later caches. Whether the cache directory is shared between tests depends on where AudioCacheMap puts it, which I would still have to check. A stream and a missing asset are failures that do not depend on the file system, so the new test uses those.

The stream lookup needs work too. The second test walks the playlist and keeps the last item whose track type is a live stream. If the playlist has none, stream stays null and set(null, TYPE_RINGTONE) runs anyway. Whatever the service does with a null item, the test would no longer say anything about streams. Now two tests need a stream, so I move the loop into a helper that keeps the same "last live stream wins" rule and asserts non-null before returning. Copying the loop into the new test would duplicate it, and leaving the second test with its own loop would keep the null hole there.

Counting rows also moves into a helper. The second test queries EXTERNAL_CONTENT_URI with no projection or selection, takes getCount and closes the cursor. The first test's new post-loop check and the new third test need the same count, and the second test gains one more count after the cached set. One private method keeps the query and the close in a single place. The second test's check of zero rows after the failures stays as strict as it is, only written through the helper.

At the end of the second test I add three checks after the cached download is read back. The table must hold exactly one row, because the three failures left none and the cached set adds one. The ringtone and alarm defaults must still be null, because only TYPE_NOTIFICATION was requested. That pins down that the URL path, like the asset path, touches only the type it was asked for.

Here is an example with the current lines. Suppose the service wrote every request into the ringtone setting no matter what type it was given. In the first test, iteration 1 asks for the notification default, finds it unset, and fails at openInputStream. Now suppose instead that it writes the right setting but reuses one row and rewrites its flags and bucket. Iteration 1 reads that row with IS_NOTIFICATION 1 and bucket DIRECTORY_NOTIFICATIONS and passes, and iteration 2 passes the same way for the alarm. The loop never goes back to index 0, so nothing notices that the ringtone default now points at a row flagged for alarms only. With the new lines, the post-loop pass finds the row count at 1 instead of 3, and the test fails.

A second example is the new error test with a service that clears the alarm setting when a copy fails. Today no test sets a sound and then sends a failure, so nothing fails. With the new lines, the missing-asset run returns ERROR as expected, and then getActualDefaultRingtoneUri for TYPE_ALARM returns null instead of the recorded Uri, so assertEquals fails.

I need assertNotNull, assertNull and assertNotEquals as new static imports from the same JUnit Assert class. They exist in the JUnit 4 versions that Robolectric's runner works with. Nothing else is new. Uri, Cursor, RingtoneManager and MediaStore are already imported, and the helpers call only what the tests already call. The header comment describes what the tests check, so I extend it with the per-kind independence and the rule that failures leave earlier defaults and rows as they were.

No existing assertion is dropped or loosened. The broadcast helper, the byte-for-byte checks, the metadata checks and the exact broadcast actions stay as they are. The stream helper keeps the same selection rule, so the second test still sends the same item when a stream exists and fails loudly when none does. The new test reuses item 0, FOLDER and the same extras through set, so it runs the service exactly as a screen's context menu would.

@@ -5,12 +5,16 @@
  * and requires exactly one reply in the default category. An asset item must be copied byte for
  * byte into a row flagged only for the requested kind of sound. A stream, an absent asset or an
  * uncached URL must each give the error broadcast and no row. A URL whose file sits at the
- * AudioCacheMap path is set from those cached bytes.
+ * AudioCacheMap path is set from those cached bytes. Each kind of sound keeps its own row and
+ * default once the others are set, and a failed request leaves every default and row as it was.
  */
 package com.dorvanor.cheb.mami;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +99,35 @@
         return out.toByteArray();
     }
 
+    /**
+     * Counts the rows in the external audio table, where every sound the service stores goes.
+     */
+    private int rowCount()
+    {
+        Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
+
+    /**
+     * Returns the last playlist item whose track type is a live stream, failing if there is none.
+     */
+    private static AudioItem liveStream(Playlist playlist)
+    {
+        AudioItem stream = null;
+        for (int i = 0; i < playlist.size(); i++)
+        {
+            if (playlist.getItem(i).getTrackType().isLiveStream())
+            {
+                stream = playlist.getItem(i);
+            }
+        }
+        // Without a stream the error checks would send a null item and say nothing about streams.
+        assertNotNull(stream);
+        return stream;
+    }
+
     @Test
     public void setsAnAssetAsEachKindOfSound() throws IOException
     {
@@ -110,12 +143,16 @@
         String[] flags = { MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION,
                 MediaStore.Audio.Media.IS_ALARM };
         ContentResolver resolver = app.getContentResolver();
+        // Keeps the default each iteration set, so the later ones can be checked not to move it.
+        Uri[] sounds = new Uri[types.length];
         for (int i = 0; i < types.length; i++)
         {
             assertEquals("com.dorvanor.cheb.mami.SetRingtoneService.RINGTONE_SET", set(item, types[i]));
             // The default sound for this type now points at the new row, so reading from it gives
             // the copied bytes and the row's metadata.
             Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
+            assertNotNull(sound);
+            sounds[i] = sound;
             assertArrayEquals(asset, read(resolver.openInputStream(sound)));
             Cursor row = resolver.query(sound, null, null, null, null);
             assertTrue(row.moveToFirst());
@@ -130,21 +167,24 @@
             }
             row.close();
         }
+        // Each kind of sound keeps its own row: setting the notification or the alarm later must
+        // neither move the defaults set before it nor overwrite their rows.
+        assertEquals(types.length, rowCount());
+        for (int i = 0; i < types.length; i++)
+        {
+            assertEquals(sounds[i], RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
+            assertArrayEquals(asset, read(resolver.openInputStream(sounds[i])));
+            for (int j = 0; j < i; j++)
+            {
+                assertNotEquals(sounds[j], sounds[i]);
+            }
+        }
     }
 
     @Test
     public void aStreamOrAMissingFileIsAnErrorACachedDownloadIsSet() throws IOException
     {
-        Playlist playlist = playlist();
-        AudioItem stream = null;
-        // Keeps the last playlist item whose track type is a live stream.
-        for (int i = 0; i < playlist.size(); i++)
-        {
-            if (playlist.getItem(i).getTrackType().isLiveStream())
-            {
-                stream = playlist.getItem(i);
-            }
-        }
+        AudioItem stream = liveStream(playlist());
         assertEquals("com.dorvanor.cheb.mami.SetRingtoneService.ERROR", set(stream, RingtoneManager.TYPE_RINGTONE));
         AudioItem missing = new AudioItem("missing.wav", "Missing", "", TrackType.ASSET);
         assertEquals("com.dorvanor.cheb.mami.SetRingtoneService.ERROR", set(missing, RingtoneManager.TYPE_ALARM));
@@ -152,10 +192,13 @@
         // produce an error.
         AudioItem download = new AudioItem("http://localhost:8000/audio106381/song.wav", "Song", "", TrackType.URL);
         assertEquals("com.dorvanor.cheb.mami.SetRingtoneService.ERROR", set(download, RingtoneManager.TYPE_NOTIFICATION));
-        // None of the three failures may leave a row in the external audio table.
-        Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-        assertEquals(0, rows.getCount());
-        rows.close();
+        // None of the three failures may leave a row in the external audio table or a default for
+        // any kind of sound.
+        assertEquals(0, rowCount());
+        for (int type : new int[] { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM })
+        {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
 
         // Once downloaded into the audio cache, the same item is set from its cached copy.
         File cached = new File(new AudioCacheMap().createPath(download.getUri()));
@@ -167,5 +210,33 @@
         assertEquals("com.dorvanor.cheb.mami.SetRingtoneService.RINGTONE_SET", set(download, RingtoneManager.TYPE_NOTIFICATION));
         Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
         assertArrayEquals(song, read(app.getContentResolver().openInputStream(sound)));
+        // Only the notification was set, from a single row; the ringtone and the alarm stay unset.
+        assertEquals(1, rowCount());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void anErrorLeavesTheSoundSetBeforeInPlace() throws IOException
+    {
+        AudioItem item = playlist().getItem(0);
+        assertTrue(item.isAsset());
+        byte[] asset = read(app.getAssets().open(FOLDER + "/" + item.getUri()));
+        assertEquals("com.dorvanor.cheb.mami.SetRingtoneService.RINGTONE_SET", set(item, RingtoneManager.TYPE_ALARM));
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        assertNotNull(alarm);
+
+        // A missing asset and a live stream both fail for the same type; neither may move the
+        // alarm already chosen or add a row.
+        AudioItem missing = new AudioItem("missing.wav", "Missing", "", TrackType.ASSET);
+        assertEquals("com.dorvanor.cheb.mami.SetRingtoneService.ERROR", set(missing, RingtoneManager.TYPE_ALARM));
+        AudioItem stream = liveStream(playlist());
+        assertEquals("com.dorvanor.cheb.mami.SetRingtoneService.ERROR", set(stream, RingtoneManager.TYPE_ALARM));
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertArrayEquals(asset, read(app.getContentResolver().openInputStream(alarm)));
+        assertEquals(1, rowCount());
+        // The kinds never set stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 }
